The confirmation dialog can only show a single positive button. A host that wants to offer the user an explicit way out, such as a "Later" or "Cancel" button next to "Update", has no way to ask for one. The only way to close the dialog without confirming is the back key or tapping outside it. Hosts should be able to pass an optional label for a second, negative button. Pressing that button should simply close the dialog without confirming. Existing callers that pass three strings must keep getting exactly the dialog they get today.

Today the fragment carries three strings in its arguments bundle: title, message and positive button label. newInstance packs them, onCreate unpacks them into fields, and onCreateDialog feeds them into an AlertDialog.Builder with a single setPositiveButton call. The positive button's clicks go through onDialogClick, and its switch only reacts to Dialog.BUTTON_POSITIVE by calling listener.onConfirmed(). Nothing in the dialog ever declares a second button, so the user cannot decline from the dialog itself.

The label must travel the same way as the others, through the arguments bundle. The comment on newInstance already explains why. When the fragment is recreated, the framework restores the bundle but not plain fields. A negative label stored only in a field would vanish after a rotation. So I add an ARG_NEGATIVE_BUTTON key, a negativeButton field next to the other three, and a read of that key in onCreate.

For the factory, the simplest compatible shape is a four-argument newInstance overload that does all the packing. The existing three-argument version delegates to it with null for the negative label. The resume list activity calls app.res.ConfirmDialogFragment.newInstance with three strings. That call still resolves to the three-argument method, and it ends up with the same title, message and positive label in the bundle. The one difference is an extra ARG_NEGATIVE_BUTTON entry holding null. getString returns null for it, which is exactly what it would return for a missing key. So the dialog built afterwards is unchanged.

In onCreateDialog I stop returning the builder chain directly. I keep the builder in a local, call setNegativeButton(negativeButton, null) only when the label is non-null, and then create. Passing a null click listener is deliberate. AlertDialog dismisses itself when any of its buttons is pressed, so the negative button closes the dialog without any code of mine. Because the host is never told, onConfirmed is never called for it.

I considered routing the negative button through onDialogClick and adding a cancel callback to ConfirmListener. That would force every host, including the resume list activity, to implement a new method just to keep compiling. A default method on the interface could avoid that, but it depends on the project's desugaring setup, which still has to be checked. Declining needs no host action for the current use. If a host later needs to react, a callback can come then. The comment above onDialogClick currently says only the positive button is wired to it. That stays true, but I extend it so a reader knows the negative button exists and has deliberately no listener. The class javadoc changes from "a positive button" to mention the optional negative one. The onCreate comment about "the three fields" staying null without arguments becomes "four".

Two examples. newInstance("Important update", "Please update", "Update") today builds a dialog with one "Update" button. Pressing it calls onConfirmed. With the new code it goes through the four-argument overload with a null negative label, skips setNegativeButton, and builds the same single-button dialog. newInstance("Important update", "Please update", "Update", "Later") cannot be written today. With the new code it shows "Update" and "Later". "Update" still calls onConfirmed, while "Later" only dismisses the dialog and onConfirmed stays uncalled.

Edge cases: a null negative label means no button, checked explicitly. An empty string is passed through to the builder. AlertDialog probably hides a button whose text is empty, so the result matches null, but I do not rely on that. After recreation, onCreate reads the negative label from the restored arguments, so the second button survives a configuration change. Back-press and outside-touch cancellation behave as before, because nothing about cancelability changes.

A test should pin three things. The three-argument factory yields a dialog whose negative button is absent or hidden. The four-argument factory yields a visible negative button with the given text. Clicking it dismisses the dialog without invoking the host's onConfirmed, while clicking the positive button still invokes it exactly once.

@@ -20,14 +20,16 @@
 
 /**
  * A dialog with a title, a message and a positive button that notifies its host when the button is pressed.
+ * An optional negative button only dismisses the dialog.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
     private static final String ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON";
+    private static final String ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
 
-    private String title, message, positiveButton;
+    private String title, message, positiveButton, negativeButton;
     ConfirmListener listener;
 
     /**
@@ -35,10 +37,21 @@
      * framework when the fragment is recreated, but plain fields set directly would not be.
      */
     public static ConfirmDialogFragment newInstance(String title, String message, String positiveButton) {
+        return newInstance(title, message, positiveButton, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, String)}, but also shows a negative button with the
+     * given label. Pressing it only dismisses the dialog; the host is not notified. A null label
+     * leaves the negative button out.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String positiveButton,
+                                                    String negativeButton) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE_BUTTON, positiveButton);
+        args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,18 +72,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields stay null, and the dialog is built with no title, no
-        // message and a null button label.
+        // Without arguments the four fields stay null, and the dialog is built with no title, no
+        // message, a null button label and no negative button.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             message = getArguments().getString(ARG_MESSAGE);
             positiveButton = getArguments().getString(ARG_POSITIVE_BUTTON);
+            negativeButton = getArguments().getString(ARG_NEGATIVE_BUTTON);
         }
     }
 
     /**
      * Only the positive button is wired to this method, so other button values fall through the
-     * switch and do nothing.
+     * switch and do nothing. The optional negative button has no click listener at all.
      */
     private void onDialogClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -89,11 +103,16 @@
         // Fails fast with a NullPointerException if the fragment is not attached to an activity
         // when the dialog is built.
         Objects.requireNonNull(activity);
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveButton, listener)
-            .create();
+            .setPositiveButton(positiveButton, listener);
+        // The negative button gets no click listener: the dialog dismisses itself when it is
+        // pressed, and the host is not notified.
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton, null);
+        }
+        return builder.create();
     }
 
     public interface ConfirmListener {
